The discard popup always shows the same general warning, whatever it is started with, so a user who has changed several settings cannot see what "yes" will throw away. Let the launching screen tell the popup which settings have unsaved changes, and have the popup name them below the warning. A long list should be cut short, with a count of the rest. A popup that is already open must show the newest list. When the user accepts, the launching screen should get the names back. Screens that pass no names must see no difference.

The popup asks a question without saying what is at stake. Its handleIntent ignores the intent it receives, and its own comment says so: the same discard warning appears whatever extras arrive. The message comes from a single string resource, so somebody who changed one setting and somebody who changed six read exactly the same sentence before choosing "yes" or "no".

The cause is simply that no route exists for the information. The launching screen probably knows which settings differ from the stored ones, since it has to decide whether to ask at all, but it has no agreed key to send them under and the popup would not look for one. I need a small contract between the two sides, and then the popup has to honour it in the places where it draws and where it answers.

For the contract I want one public extra key and a static method that builds the starting intent. The key alone would be enough, but then every caller would repeat the class name, the key and the conversion to an ArrayList that putStringArrayListExtra requires. With the factory a caller hands over a context and any List of names. The key stays public because the launching screen also needs it to read the answer.

I pass display names rather than identifiers. The popup would need a table from identifiers to labels otherwise, and that knowledge belongs to the screen that already shows the settings. The other direction I considered is a caller-supplied message replacing the whole text. That is more flexible, but it would let each caller word the warning differently, and the fixed warning is the part worth keeping. Names are added beneath it and the resource text itself stays first.

The names go into a field because two later moments need them: drawing the message and answering "yes". initViews is public and takes no arguments, so I leave its signature alone and let it read the field. The field is created empty with the object, which means that if initViews runs before any intent has been handled it still draws the plain warning instead of failing.

Reading the names needs a little care. Today handleIntent accepts any argument, even null, because it never touches it, and I want that to stay true. So a null intent, or one without the extra, leaves the list empty. The list is cleared first on every pass; without that, a second intent would pile its names on top of those from the first. Null entries and blank names are skipped, surrounding spaces are trimmed, and a name that appears twice is kept once, in the order of its first appearance.

Take a caller that sends "Volume", " Brightness ", "Volume" and an empty string. Under the present lines the message is the resource text and nothing more, because the extras are never read. Under the new ones the list becomes Volume and Brightness, and the message is the resource text followed by a line "- Volume" and a line "- Brightness". With no extra at all, both give the resource text alone, character for character.

The list must not push the buttons off a small screen, so I cap it at five names. With seven distinct names the popup shows the first five and then a line reading "(+2)". With exactly five, all are shown and no count follows. I choose a bare number in brackets because it needs no translation, whereas words such as "and 2 more" would require a new string resource with plural forms in every language. Whether the message view wraps and grows over several lines still has to be checked in the layout, as setMessage2 is only called here.

A reused instance is the case most easily missed. onNewIntent hands its argument to handleIntent but does not store it as the activity's intent. That is harmless while the content is ignored. Once the names matter, a popup that received a second intent and was then recreated on rotation would run onCreate with getIntent and could go back to the first list. Calling setIntent in onNewIntent closes that hole. The comment in onCreate that promises the same texts on reuse stops being accurate, so it has to be reworded too.

On "yes" the popup now sets RESULT_OK with no data. When names were supplied I attach them under the same key, so the launching screen can tell from the result which settings the user agreed to lose, without having to remember what it asked. It gets the cleaned list in full, including names beyond the five on display, because the cap concerns only the screen. As today, the result is set before finish, otherwise it would not reach the caller.

When the list is empty I keep the plain setResult(RESULT_OK) instead of attaching an intent with an empty list. A caller that knows nothing of the new contract then receives null data exactly as before. I do not return the names on "no": nothing is discarded in that case, so there is nothing for the launching screen to act on.

Existing use supports being strict about this default. A test already builds the popup through Robolectric by class alone, with no names supplied, and looks at what each button answers. It should pass without being touched, and it is a handy guard for the path without names. The icon, the title and both button labels do not depend on the list, so I leave their calls in initViews alone and swap only the argument of setMessage2.

New tests should fix the behaviour at its edges. Starting without names gives the resource text and a RESULT_OK with null data. The four-entry example above gives two lines below the warning and a result holding Volume and Brightness. Five names produce no count, six produce "(+1)" with all six in the result. A null intent passed to handleIntent draws the plain warning.

One more test belongs to reuse: start with one name, deliver a new intent with another, and expect only the second in the message and from getIntent. Delivering a new intent without names should bring back the plain warning, which proves that the list is cleared. The launching screen still has to start passing names before users notice anything; until it does, the popup behaves as it does now, so the two sides can be changed independently.

@@ -1,5 +1,6 @@
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.configuration.successfailure;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -7,12 +8,39 @@
 import com.torrodex.decathlonconnect.data.config.ConfigDeviceModel;
 import com.torrodex.decathlonconnect.screens.generic.successfailure.SuccessFailureGenericActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Product Settings discard popup
+ * Product Settings discard popup. It names the settings about to be lost when the launching screen
+ * supplies them, and shows the general warning alone otherwise.
  */
 public class ProductSettingsDiscardPopup extends SuccessFailureGenericActivity {
 
     /**
+     * Names of the changed settings, in the starting intent and in the data of a RESULT_OK answer
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "EXTRA_CHANGED_SETTINGS";
+
+    // Beyond this number the message only counts the remaining settings.
+    private static final int MAX_LISTED_SETTINGS = 5;
+
+    private final ArrayList<String> changedSettings = new ArrayList<>();
+
+    /**
+     * Create the intent that starts the popup for the given settings
+     *
+     * @param context
+     * @param changedSettings the display names of the settings with unsaved changes
+     * @return the intent to start for a result
+     */
+    public static Intent createIntent(Context context, List<String> changedSettings) {
+        Intent intent = new Intent(context, ProductSettingsDiscardPopup.class);
+        intent.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, new ArrayList<>(changedSettings));
+        return intent;
+    }
+
+    /**
      * On activity creation
      *
      * @param savedInstanceState
@@ -21,8 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both onCreate and onNewIntent go through handleIntent, so a reused instance redraws the
-        // same texts.
+        // Both onCreate and onNewIntent go through handleIntent, so a reused instance redraws its
+        // texts for the latest intent.
         handleIntent(getIntent());
     }
 
@@ -35,6 +63,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Keep the latest intent, so a recreated popup does not go back to the first settings.
+        setIntent(intent);
+
         handleIntent(intent);
     }
 
@@ -44,9 +75,29 @@
      * @param intent
      */
     public final void handleIntent(Intent intent) {
-        // The intent is not read: this popup always shows the same discard warning whatever extras
-        // it carries.
+        // Only the changed settings are read; without them the popup shows the general warning.
+        readChangedSettings(intent);
         initViews();
+    }
+
+    /**
+     * Replace the changed settings with those of the intent, without blanks and duplicates
+     *
+     * @param intent
+     */
+    private void readChangedSettings(Intent intent) {
+        changedSettings.clear();
+        List<String> names = intent == null
+                ? null : intent.getStringArrayListExtra(EXTRA_CHANGED_SETTINGS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty() && !changedSettings.contains(trimmed)) {
+                changedSettings.add(trimmed);
+            }
+        }
     }
 
     /**
@@ -59,9 +110,28 @@
     public void initViews() {
         setIcon(R.drawable.ic_warning_white_24dp);
         setTitle2(getString(R.string.home_product_settings_configuration_discard_title));
-        setMessage2(getString(R.string.home_product_settings_configuration_discard_message));
+        setMessage2(buildDiscardMessage());
         setRightButtonText(R.string.generic_button_yes);
         setLeftButtonText(R.string.generic_button_no);
+    }
+
+    /**
+     * Build the discard warning, followed by the changed settings if there are any
+     *
+     * @return the message to show
+     */
+    private String buildDiscardMessage() {
+        StringBuilder message = new StringBuilder(
+                getString(R.string.home_product_settings_configuration_discard_message));
+        int listed = Math.min(changedSettings.size(), MAX_LISTED_SETTINGS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n- ").append(changedSettings.get(i));
+        }
+        int unlisted = changedSettings.size() - listed;
+        if (unlisted > 0) {
+            message.append("\n(+").append(unlisted).append(")");
+        }
+        return message.toString();
     }
 
     /**
@@ -91,7 +161,14 @@
     @Override
     public void onRightDownClicked() {
         // RESULT_OK reports that the user accepted, set before finish so the caller receives it.
-        setResult(RESULT_OK);
+        if (changedSettings.isEmpty()) {
+            setResult(RESULT_OK);
+        } else {
+            // All the names go back, including those the message only counted.
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, changedSettings);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
